A ScaledDrawableWrapper gets its intrinsic width and height when it is constructed, and there is no supported way to change them afterwards. A component whose icon size changes at runtime has to build a new wrapper and install it again, losing the instance it already holds. Please let an existing wrapper take a new intrinsic size. It should keep its wrapped drawable and ask its host to redraw when the size really changes. A constant state obtained earlier must keep producing drawables at the old size. Requesting a new layout stays with the caller.

The wrapper exists to report its own intrinsic size in place of the wrapped drawable's, and today that size is settled once. getIntrinsicHeight returns state.height, and both width and height are final fields of WrapperConstantState, so nothing can move them after the state object is built. The header comment says as much: the size is fixed and given at construction. That suits an icon whose size never changes, but not a component that lets its icon size be set while it is on screen.

The state field is public, so a determined caller could assign a new WrapperConstantState to it directly. I don't want to leave that as the answer. The caller would have to know to carry the inner constant state across, and nothing would tell the host to redraw. Building a whole new wrapper works too, but then every holder of the old instance must be given the new one, and settings applied to the old one probably have to be applied again. A method on the wrapper, setIntrinsicSize, puts the operation where the knowledge is.

The main decision is how the new numbers get into the state. The tempting route is to drop final from width and height and write to them. I reject that because the state object can be held outside this instance: the header describes it as the thing newDrawable builds further wrappers from. If a caller has kept such a state and this wrapper is then resized, writing in place would quietly change the size of every drawable later made from it. Replacing the object avoids that, and it follows what the comments already say about mutate, which gives the instance its own state. The fields stay final.

The new state takes over state.constantState exactly as the current one holds it. Resizing says nothing about which drawable is wrapped, so asking that drawable for its state again would gain nothing. If the inner state is null, the null is carried along, and hasConstantState should answer as it did before. I leave the mutated flag alone for the same reason. A wrapper not yet mutated still has its wrapped drawable to mutate on the next mutate call, and one already mutated has no cause to do so again.

After the swap I call invalidateSelf, which reaches the callback if there is one. An image view probably rereads the intrinsic size at that point and adjusts its drawing bounds, but I don't count on it measuring itself again. A Drawable can only ask to be redrawn; it has no means to request layout. So the method's documentation says that a view sized by this drawable needs a layout from the caller. When both numbers equal the current ones the method returns early, so setting the same size repeatedly causes neither a new state nor a redraw.

Take a wrapper built at 24 by 24. Today getIntrinsicHeight gives 24 for the life of that state, and there is no method to ask for anything else. With the change, setIntrinsicSize(48, 32) makes getIntrinsicWidth give 48 and getIntrinsicHeight give 32 on the same instance, while a constant state fetched before the call still has 24 in both fields. Calling setIntrinsicSize(24, 24) on the original wrapper leaves its state object as it is. I add no range check: -1 is the platform's way of saying a drawable has no intrinsic size, and it should pass through.

Three comments stop being true once the size can change: the header's fixed size, the note on the state field that names mutate as the only replacement, and the remark in getIntrinsicHeight about the height given at construction. I correct those together with the method. Existing callers see no difference, because nothing happens until the new method is called.

Tests should pin down the new size on the same instance, the old size on a drawable made from an earlier constant state, and the new size on one made from a state fetched afterwards. A recording callback should see one invalidation for a real change and none for an equal size. I would also resize before calling mutate and check that the wrapped drawable is still mutated and the new size survives.

@@ -1,10 +1,10 @@
 /*
- * Wraps another drawable and reports a fixed intrinsic width and height, given at construction, in
- * place of the wrapped drawable's own size. The size and the wrapped drawable's constant state are
- * kept together in a WrapperConstantState, and newDrawable on that state builds new wrappers with
- * the same size. Until mutate runs, that state object is shared with any wrappers created from it.
- * mutate gives this instance its own state, and setDrawable points the current state at the new
- * drawable's constant state.
+ * Wraps another drawable and reports its own intrinsic width and height in place of the wrapped
+ * drawable's size. The size is given at construction and can be changed later with
+ * setIntrinsicSize. The size and the wrapped drawable's constant state are kept together in a
+ * WrapperConstantState, and newDrawable on that state builds new wrappers with the same size. Until
+ * mutate or setIntrinsicSize replaces it, that state object may be shared. Both give this instance
+ * its own state, and setDrawable points the current state at the new drawable's constant state.
  */
 package com.google.android.material.drawable;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Replaced by a new object in mutate; until then it may also back wrappers created through
-     * newDrawable.
+     * Replaced by a new object in mutate and whenever setIntrinsicSize changes the size; until then
+     * it may also back wrappers created through newDrawable.
      */
     public WrapperConstantState state;
 
@@ -53,7 +53,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Returns the height given at construction, whatever the wrapped drawable reports.
+        // Returns the height held in the state, whatever the wrapped drawable reports.
         return state.height;
     }
 
@@ -90,6 +90,27 @@
             state.constantState = getDrawableConstantState(drawable);
             mutated = false;
         }
+    }
+
+    /**
+     * Changes the intrinsic width and height that this wrapper reports. The wrapped drawable is
+     * kept, and whether it has been mutated does not change. A constant state obtained earlier from
+     * this wrapper keeps the old size, and so do the drawables created from it.
+     *
+     * <p>The callback is asked to redraw when the size changes. No layout is requested, so a view
+     * that measures itself by this drawable has to be laid out again by the caller.
+     *
+     * @param intrinsicWidth the new width in pixels, or -1 for no intrinsic width
+     * @param intrinsicHeight the new height in pixels, or -1 for no intrinsic height
+     */
+    public void setIntrinsicSize(int intrinsicWidth, int intrinsicHeight) {
+        if (state.width == intrinsicWidth && state.height == intrinsicHeight) {
+            return;
+        }
+        // The current state may be held elsewhere, so it is replaced instead of being resized in
+        // place.
+        state = new WrapperConstantState(state.constantState, intrinsicWidth, intrinsicHeight);
+        invalidateSelf();
     }
 
     public static final class WrapperConstantState extends ConstantState {
